In the nearby address results, the typed keyword turns red only at its first appearance in a place's name, and only when the letter case agrees exactly. Someone who types "park" gets no mark at all on "Park Road Park". Every appearance of the keyword in the name should be marked, whatever its letter case, so people can see at a glance why a place is listed.

When a row is bound, the title is wrapped in a SpannableString and the keyword is looked up with one call to title.indexOf(keyWord). That call is case sensitive and returns a single position, so at most one ForegroundColorSpan is set. Both limits come from that line. The nearby address screen passes in the trimmed text of its input field before handing over the results, so the keyword has whatever case the person typed. The place search itself is probably more lenient about case than indexOf, which would leave matching results with no mark.

I want to walk through the title and test each position with String.regionMatches with its ignore-case argument set. The obvious alternative, lowercasing both strings and keeping indexOf, is weaker: lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the title the span is set on. It also depends on the default locale unless one is passed. regionMatches compares the real title in place, so start and start plus the keyword length are always valid offsets in it. A regular expression would need the keyword quoted and gains nothing here.

Take the title "Park Road Park". With the keyword "park", the present lines get -1 from indexOf and nothing turns red; the new loop marks 0 to 4 and 10 to 14, ends exclusive. With the keyword "Park", the present lines mark only 0 to 4, and the new ones mark the same two ranges as for "park". The red stays #E02020, and the title is still shown in its own letter case, since only spans are added.

The edge cases sit in the loop. An empty keyword has to skip it altogether, because a zero-length match would never advance; the TextUtils.isEmpty check keeps that role. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" is marked once, from 0 to 2. The bound start + length <= title.length() lets a match end exactly at the end of the title and also covers a keyword longer than the title or a null title turned into an empty string. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Text without letter case, such as Chinese, gains only the repeated matches.

The address line keeps receiving the plain snippet, since the need is about the name. The comments that speak of the first match only, one at the top and one beside the lookup, must change with the behaviour, as must the one that mentions indexOf. A test should bind a row and read the ForegroundColorSpan ranges from the title: two ranges for "park" on "Park Road Park", none for an empty keyword or one that does not occur, and a single range for "aa" on "aaa".

@@ -1,6 +1,7 @@
 /*
- * Lists AMap PoiItems for a typed address. Each row shows the title, with the first match of the
- * keyword in red, then the snippet, and a tap reports that PoiItem. setKeyWord does not redraw
+ * Lists AMap PoiItems for a typed address. Each row shows the title, with every match of the
+ * keyword in red whatever its letter case, then the snippet, and a tap reports that PoiItem.
+ * setKeyWord does not redraw
  * anything, so to highlight a new keyword on new results, call it before setModels, which copies
  * the items and notifies the adapter.
  */
@@ -68,14 +69,25 @@
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         final PoiItem poiItem = models.get(position);
-        // A null title is treated as empty, so indexOf and the span work on a real string.
+        // A null title is treated as empty, so the search and the spans work on a real string.
         String title = poiItem.getTitle() == null ? "" : poiItem.getTitle();
         SpannableString name = new SpannableString(title);
-        // Only the first match is marked. Example: for the title "Park Road Park" and the keyword
-        // "Park", start is 0 and only characters 0 to 4 (end exclusive) turn red.
-        int start = TextUtils.isEmpty(keyWord) ? -1 : title.indexOf(keyWord);
-        if (start >= 0) {
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match is marked, ignoring letter case. Example: for the title "Park Road Park" and
+        // the keyword "park", characters 0 to 4 and 10 to 14 (ends exclusive) turn red.
+        if (!TextUtils.isEmpty(keyWord)) {
+            int color = Color.parseColor("#E02020");
+            int length = keyWord.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyWord, 0, length)) {
+                    // Each match needs its own span object: setting one again would only move it.
+                    name.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Go on after this match, so that matches never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         holder.title.setText(name);
         holder.address.setText(poiItem.getSnippet());
